The date wheels can only be limited in one direction: with the today-onward option, rebuilt lists drop months and days before today, but nothing lets a caller set a last allowed date, or a first date other than today. Booking or history screens therefore offer dates they must reject afterwards.

Let callers give an inclusive earliest and latest date once the picker is filled. All three wheels should then offer only dates inside it, start at the earliest date, and stay limited while scrolling. The range replaces the today rule until the picker is filled again. A reversed range, or missing year or day lists, should be refused. Pickers without a range behave as now.

The only limit this class knows is the mIsTodayAfter flag. In getMonthList it is the sole condition under which the month list is rebuilt at all; without it the list stays as the caller filled it. In getDaysList it decides whether the first day is today's day or 1. Both uses concern the lower end, and both are tied to the clock, so no caller can name a different start, and nothing describes an end.

The upper end is fixed by the calendar itself. getDaysList takes days from getDays(yearItem, mothItem) and runs its loop up to that value, so the list always reaches the end of the month. The month list is documented as reaching "12" whichever year is selected. A screen that accepts dates only until some deadline has to let the user pick a later one and then complain.

A caller could try to trim the lists itself before handing them over, but that does not survive scrolling. The lists are held by reference, and the rebuild clears and refills mDayItems whenever the year or month changes. Any trimming of the days from outside is gone after the first scroll, so the limit has to live where the rebuilding happens.

I want one public method, setDateRange, taking an earliest and a latest Calendar, both inclusive. Asking for both ends rather than allowing either to be open is deliberate. With two ends the year list follows completely from the range, so I can refill it from the earliest year to the latest, and every year on the wheel has at least one valid month. An open end would leave me with whatever years the caller supplied, some of which could lie wholly outside the limit and give an empty month list, and getDaysList would then fail when it reads the selected month.

The same concern decides how the range relates to the today rule. Combining them would mean taking the later of today and the earliest date, and a range that ends in the past would again produce empty lists. So while a range is set it replaces the today rule. Someone who wants today until a deadline passes today as the earliest date, which says the same thing openly. The comment on mIsTodayAfter has to mention this, since its present wording would otherwise be wrong.

In getMonthList the range becomes the first branch, with the existing today branch left as the alternative. The earliest month matters only when the selected year is the earliest year, and the latest month only when it is the latest year. When both years are the same, both conditions hold and the list is cut at both ends, which is what a range within a single year needs. Calendar.MONTH counts from 0, so the start index is used as it stands, with the loop beginning one above it, while the end gets one added.

Take a range from 10 March 2024 to 20 June 2025. Today, with the flag off, the month list is simply left as is when the user scrolls to 2025. With the range, 2024 gives "3" to "12" and 2025 gives "1" to "6". For days, June 2025 currently lists "1" to "30"; with the range it stops at "20". March 2024 starts at "10" and still ends at "31", because the latest date falls in another month.

getDaysList follows the same pattern, except that a bound applies only if both year and month match. I put that comparison in a small helper, isMonthOf, because it is needed once for each end. The today condition gains a check that no range is set, so today's day cannot leak into the start of the list when the current month happens to lie inside the range.

Setting the range has to refresh the wheels at once, not merely on the next scroll. The sequence for that already exists in the year listener: rebuild months, reset the month wheel to index 0, then rebuild days. The order matters because getDaysList reads the month at the wheel's current index. I move that body, along with the comment explaining it, into resetMonthsAndDays and let both the listener and the new method call it. Copying the eight statements would invite the two versions to drift apart.

I call that reset explicitly after moving the year wheel to 0 instead of relying on the listener. A wheel that already sits at 0 probably does not report a change, and then the months and days would stay untrimmed. If the listener does fire, the rebuild simply happens twice with the same result, since the range and the year list are both in place by then. The visible effect is that the picker lands on the earliest date, so a caller who wants another starting selection sets it after the range, using positions in the trimmed lists.

Two kinds of misuse should fail clearly. A range works by refilling the year and day lists, so if either is missing I throw an IllegalStateException; that also covers a call before setPicker. A latest date before the earliest is an IllegalArgumentException. Both checks come before any field or list is touched, so a refused call leaves the picker as it was.

Comparing the two Calendars directly would also compare the time of day. Someone passing today at 18:00 as the earliest and today at 09:00 as the latest means a single valid day, and should not be refused. I compare a number built from year, month and day instead: 2024-03-10 becomes 20240210 with the zero-based month, which is not pretty to read but orders correctly. I also keep clones of the arguments, because Calendar is mutable and a caller may well reuse one object to compute both ends.

setPicker drops any earlier range. It receives fresh lists, and leaving an old limit in force would show the new lists in full at first and then cut them on the first scroll. Clearing the range there keeps the two consistent and gives callers a plain way back to an unlimited picker. The refill happens in the caller's own year list too, which fits how the month and day lists are already treated, but the method comment should say so.

Tests should pin the example range above: the years, the months for 2024 and 2025, and the days for March 2024 and June 2025. A range inside one month should give one year, one month and just the days between. A single-day range with a later clock time at the start must be accepted, and a reversed one refused with the lists unchanged. Finally, a picker that never receives a range should give the same month and day lists as now, with the today option both on and off, and calling setPicker after a range should restore that behaviour.

@@ -26,9 +26,16 @@
     private String[] m31DaysList;
     /**
      * When true, rebuilt lists leave out months and days before today while the current year (and
-     * month) is selected; only the constructors set it.
+     * month) is selected; only the constructors set it. A range given to setDateRange replaces
+     * this rule.
      */
     private boolean mIsTodayAfter;
+
+    /**
+     * Inclusive limits set together by setDateRange; both are null while no range is set.
+     */
+    private Calendar mEarliestDate;
+    private Calendar mLatestDate;
 
     // Month数据
     private ArrayList<String> mMonthItems;
@@ -84,6 +91,9 @@
         mMonthItems = options1Items;
         mDayItems = options2Items;
         mYearItems = options3Items;
+        // A range set earlier belonged to the previous lists.
+        mEarliestDate = null;
+        mLatestDate = null;
 
         // 初始化Year
         yearOption = (WheelView) view.findViewById(R.id.options1);
@@ -124,17 +134,7 @@
 
         OnWheelChangedListener yearWheelListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Months are rebuilt and the month wheel reset to index 0 before days are rebuilt,
-                // because getDaysList reads the month at the month wheel's current index;
-                // reversing the steps would size the days for a stale month.
-                getMonthList();
-                mMonthAdapter.updateData(mMonthItems);
-                monthOption.setAdapter(mMonthAdapter);
-                monthOption.setCurrentItem(0);
-                getDaysList();
-                mDayAdapter.updateData(mDayItems);
-                dayOption.setAdapter(mDayAdapter);
-                dayOption.setCurrentItem(0);
+                resetMonthsAndDays();
             }
         };
 
@@ -151,13 +151,44 @@
     }
 
     /**
-     * Without mIsTodayAfter the month list is left as is. Calendar.MONTH counts from 0, so if the
+     * Months are rebuilt and the month wheel reset to index 0 before days are rebuilt, because
+     * getDaysList reads the month at the month wheel's current index; reversing the steps would
+     * size the days for a stale month.
+     */
+    private void resetMonthsAndDays() {
+        getMonthList();
+        mMonthAdapter.updateData(mMonthItems);
+        monthOption.setAdapter(mMonthAdapter);
+        monthOption.setCurrentItem(0);
+        getDaysList();
+        mDayAdapter.updateData(mDayItems);
+        dayOption.setAdapter(mDayAdapter);
+        dayOption.setCurrentItem(0);
+    }
+
+    /**
+     * With a date range, the earliest year starts at the earliest month and the latest year ends
+     * at the latest month. With neither a range nor mIsTodayAfter the month list is left as is.
+     * Calendar.MONTH counts from 0, so under mIsTodayAfter, if the
      * current year is selected and the clock is in the third month (index 2) the loop yields "3"
      * to "12"; any other year yields "1" to "12".
      */
     private void getMonthList() {
         int monthItem = 0;
-        if (mIsTodayAfter) {
+        if (mEarliestDate != null) {
+            int yearItem = Integer.valueOf(mYearItems.get(yearOption.getCurrentItem()));
+            int lastMonth = 12;
+            if (yearItem == mEarliestDate.get(Calendar.YEAR)) {
+                monthItem = mEarliestDate.get(Calendar.MONTH);
+            }
+            if (yearItem == mLatestDate.get(Calendar.YEAR)) {
+                lastMonth = mLatestDate.get(Calendar.MONTH) + 1;
+            }
+            mMonthItems.clear();
+            for (int i = monthItem + 1; i <= lastMonth; i++) {
+                mMonthItems.add(String.valueOf(i));
+            }
+        } else if (mIsTodayAfter) {
             //只能选择今天之后时，当年只列出本月及之后的月份
             Calendar c = Calendar.getInstance();
             if (isCurrentYear()) {
@@ -208,20 +239,34 @@
         return tempBoolean;
     }
 
-    /**
-     * Starts at today's day only when todayOnward is set and the current year and month are
+    private boolean isMonthOf(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * With a date range, the earliest month starts at the earliest day and the latest month ends
+     * at the latest day. Without one, the list
+     * starts at today's day only when todayOnward is set and the current year and month are
      * selected; on the 15th of a 30-day current month this lists "15" to "30", otherwise "1" to
      * the month length.
      */
     private void getDaysList() {
         int dayItem = 1;
-        if (isCurrentYearMonth() && mIsTodayAfter) {
+        if (mEarliestDate == null && isCurrentYearMonth() && mIsTodayAfter) {
             Calendar c = Calendar.getInstance();
             dayItem = c.get(Calendar.DAY_OF_MONTH);
         }
         int yearItem = Integer.valueOf(mYearItems.get(yearOption.getCurrentItem()));
         int mothItem = Integer.valueOf(mMonthItems.get(monthOption.getCurrentItem()));
         int days = getDays(yearItem, mothItem);
+        if (mEarliestDate != null) {
+            if (isMonthOf(mEarliestDate, yearItem, mothItem)) {
+                dayItem = mEarliestDate.get(Calendar.DAY_OF_MONTH);
+            }
+            if (isMonthOf(mLatestDate, yearItem, mothItem)) {
+                days = mLatestDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         mDayItems.clear();
         for (int i = dayItem; i <= days; i++) {
             mDayItems.add(String.valueOf(i));
@@ -263,6 +308,35 @@
     }
 
     /**
+     * Limits the wheels to the dates from earliest to latest, both inclusive, ignoring the time of
+     * day. The caller's year, month and day lists are refilled and the earliest date is selected.
+     * The range replaces the todayOnward rule and lasts until setPicker is called again.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (mYearItems == null || mDayItems == null) {
+            throw new IllegalStateException("A date range needs year and day lists");
+        }
+        if (toDateNumber(earliest) > toDateNumber(latest)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        mEarliestDate = (Calendar) earliest.clone();
+        mLatestDate = (Calendar) latest.clone();
+        mYearItems.clear();
+        for (int i = mEarliestDate.get(Calendar.YEAR); i <= mLatestDate.get(Calendar.YEAR); i++) {
+            mYearItems.add(String.valueOf(i));
+        }
+        mYearAdapter.updateData(mYearItems);
+        yearOption.setAdapter(mYearAdapter);
+        yearOption.setCurrentItem(0);
+        resetMonthsAndDays();
+    }
+
+    private int toDateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * label1 labels the month wheel, label2 the day wheel and label3 the year wheel; a null leaves
      * that label unchanged.
      */
